When a step in the payload arrives with a state string that the app does not know, or with no state at all, `state` silently becomes null. The mapper then treats the step as not completed, and nothing records that the server sent something unexpected. We want a warning in the log for each such step. It should identify the step, distinguish a missing state from an unrecognized one, and include the unrecognized value. Decoded results must stay exactly as they are, and display texts and URLs from the payload must stay out of the log.

The comment on the `State` enum already describes the weak spot: Gson matches the constants by serialized name, and any other string deserializes to null. A step whose `state` key is missing also ends up with null, because a property that Gson never fills keeps its default. By the time a caller holds an `ApiStep`, the two cases look identical and the original string is gone.

This matters because of how the value is used. `HelloBabyBoxMapper` computes `isCompleted` by comparing `apiStep.state` with `State.Completed`, so a null simply reads as not completed. If the server introduces a third state, users probably see a step that looks unfinished, and nobody has a trace explaining why. Logging in the mapper would come too late, since only the null is left there. The warning has to be produced while the raw JSON is still available.

The smallest hook would be a deserializer on the `state` property alone. It would see the unknown string, but not the `id` of the step it belongs to, and it would never run for a missing key. I therefore attach `StepsDeserializer` to the `steps` property with `@JsonAdapter`, where each whole step object is within reach. Annotating the property also means that no `GsonBuilder` needs a registration. `ApiRegistry` has a property of this payload type, so the diagnostics also apply when the steps are decoded as part of a registry.

I do not want to repeat the two serialized names in a lookup table, because it could drift from the enum. `StepsDeserializer` instead passes the array and its declared type back to `context.deserialize`, and returns that result untouched. Since the annotation sits on the property and not on `ApiStep` or on the list type, this call resolves to the ordinary list adapter and does not recurse. To decide whether a state is recognized, it asks the context to decode the raw value as `ApiStep.State` and checks for null, so a constant that later joins the enum is recognized automatically.

Take an entry with id `add_items` and state `skipped`. Under the present lines it yields an `ApiStep` with a null `state` and no log output. Under the new lines it yields the same object, and the log receives `Step "add_items" has unrecognized state "skipped"`. If the same entry has no `state` key, or an explicit JSON null, the object again has a null `state` and the message is `Step "add_items" has no state`. An entry with `completed` or `incomplete` logs nothing. The quotes in the messages come from printing the raw JSON elements, which also means that a step without an id appears as `Step null`.

The diagnostics must not create new failures. The normal decoding runs first, so malformed input, such as an object where the array belongs, fails there before any logging code executes. Inspecting a state afterwards only repeats a conversion that has just succeeded. Null entries in the array are skipped, because only `JsonObject` elements are examined. A missing or null `steps` value does not reach the deserializer at all, so the property is still null. The cost is a second enum lookup per step, which is negligible for what is probably a short list.

I use `java.util.logging.Logger` because it belongs to the standard library and brings no new dependency into a model class. Only the id and the raw state go into the messages, so the texts and action URLs of a step are never written. One point still has to be checked: `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 onwards, so the version in the build must be at least that.

A test should parse a payload that mixes a completed step, an unknown state, a missing state and a null state. It should compare the decoded list with the expected `ApiStep` values, and capture the log records through a handler to confirm exactly three warnings with the right ids. A second case should parse a payload without `steps` and expect null and no warnings. I also extend the comment on `State`, so that a reader who learns about the null also learns that it is logged.

@@ -7,7 +7,14 @@
  */
 package st.babyli.babylist.api.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+import java.util.logging.Logger
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -36,6 +43,7 @@
     val registryId: Int? = null,
 
     @SerializedName("steps")
+    @JsonAdapter(StepsDeserializer::class)
     val steps: List<ApiStep>? = null,
 
     @SerializedName("whats_inside")
@@ -95,6 +103,36 @@
     }
 
     /**
+     * Decodes the steps array as Gson would by default, then logs a warning for every step whose
+     * state is absent or unrecognized. Both cases leave a null state, so callers cannot tell them
+     * apart afterwards. Only the step id and the raw state are logged.
+     */
+    internal class StepsDeserializer : JsonDeserializer<List<ApiStep>> {
+
+        private val logger = Logger.getLogger(ApiHelloBabyBox::class.java.name)
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<ApiStep>? {
+            val steps = context.deserialize<List<ApiStep>?>(json, typeOfT)
+            json.asJsonArray.filterIsInstance<JsonObject>().forEach { logUnresolvedState(it, context) }
+            return steps
+        }
+
+        private fun logUnresolvedState(step: JsonObject, context: JsonDeserializationContext) {
+            val id = step.get("id")
+            val state = step.get("state")
+            if (state == null || state.isJsonNull) {
+                logger.warning("Step $id has no state")
+            } else if (context.deserialize<ApiStep.State?>(state, ApiStep.State::class.java) == null) {
+                logger.warning("Step $id has unrecognized state $state")
+            }
+        }
+    }
+
+    /**
      * Each step pairs a completion state with display text, and a flag marking whether the step
      * counts toward qualification.
      */
@@ -129,7 +167,8 @@
 
         /**
          * Gson matches these constants by their lowercase serialized names; a state string other
-         * than these two deserializes to null.
+         * than these two deserializes to null, and [StepsDeserializer] logs a warning with the
+         * raw value.
          */
         enum class State {
             @SerializedName("completed")
